Every row in the system message list always shows the bundled system-message icon as its sender portrait. A screen that reuses this list for another kind of notice, such as order updates, cannot give it a fitting icon without copying the fragment. Let the hosting screen choose which drawable the list uses as the portrait, either before the list is shown or while it is on screen, and let it go back to the bundled icon. The choice should survive the fragment being recreated. Screens that choose nothing must look as they do today.

The adapter's bindView rewrites each non-null message just before the superclass draws it. It forces the conversation type to PUBLIC_SERVICE and then sets the sender portrait. That portrait is built in two branches, one for a message that already has a UserInfo and one that creates a UserInfo, and both spell out the same Uri from R.drawable.icon_system_message. Nothing outside the adapter has any influence on it, because the id is a literal inside a private inner class.

That is the whole cause of the limitation. The type rewrite and the row sizing make sense for any list of notices, but the icon ties the fragment to one use. A subclass cannot help much either: the adapter is private and is installed directly in onCreate, so the only way to change one drawable is to duplicate the class.

I want one public method on the fragment, setPortraitResource, taking a drawable resource id. I choose a resource id over a Uri because the present code already forms its portrait from an id behind the drawable:// scheme, so the new value travels the same path to the image loading code. Accepting arbitrary Uris would raise questions about which schemes the library resolves, and I have no need to answer them here.

I also consider fragment arguments with a factory method. Arguments suit a fragment built in code, but they are awkward for one declared in a layout, and they do not cover a change while the list is on screen. A setter serves both situations. What it lacks is persistence, since a recreated fragment starts from its field defaults, so the fragment has to write the choice in onSaveInstanceState and read it back in onCreate.

The field uses 0 to mean that nothing was chosen, and the bundled icon is resolved only when a Uri is needed. This gives the host a simple way back to the default. It also means the default is saved as 0 and not as a concrete id, so a list that never uses the option does not store a resource number whose value depends on the build.

Take a message with an existing UserInfo and a host that calls nothing. Today its portrait becomes drawable:// followed by the numeric value of icon_system_message. Under the new code the field is 0, the helper falls back to that same id, and the string is identical. Now suppose the host passes a drawable whose id is 2130837700. Today there is nowhere to pass it; afterwards the same message gets drawable://2130837700, and so does a message without a UserInfo, whose created sender still has the id 1111 and an empty name.

Changing the icon while rows are visible needs one more thing. The portrait is written during binding, so merely changing the field would leave visible rows with the old icon until they happen to be bound again. I therefore keep a reference to the installed adapter and call notifyDataSetChanged on it. Because bindView overwrites the portrait on every pass and does not check whether it was already set, a rebind is enough to replace an earlier icon, and messages need no separate sweep.

Timing matters at both ends. If the setter runs before onCreate there is no adapter yet, so the refresh is skipped and the field simply waits for the first bind. On recreation, the saved value is read before the adapter is constructed, so no row is drawn with the wrong icon first. The read falls back to the current field value when the key is absent, which covers state that was saved without it. Passing the id already in use returns early, since redrawing the list would achieve nothing.

The superclass probably keeps entries of its own in the same saved bundle, so I use a specific key, system_portrait_res_id, and call super first when saving. The setter touches the list, so it belongs on the main thread like any other view work; I say so in its comment and add no machinery for posting.

One existing trait stays as it is: when a message already has a UserInfo, that object is modified in place. If the library shares such objects with other screens, the portrait probably shows there too, and that is equally true of the bundled icon now. Altering it would change current results for hosts that ask for nothing, so I leave it out. The comments that speak of the bundled icon as the only possibility do need rewording.

A test should pin the default first: with no call, both branches yield the Uri of icon_system_message. Then it should set a drawable and check both branches, set 0 and see the bundled icon return, and call the setter before onCreate to show that it is safe without an adapter. Finally, it should save the state, create a new fragment from that bundle and confirm that the chosen id is used for the first bound row.

@@ -2,7 +2,8 @@
  * Draws every message in the list as a system message. The fragment installs its own adapter when
  * it is created, and that adapter rewrites each UIMessage just before the library's bindView
  * renders it. Each message's conversation type is forced to PUBLIC_SERVICE, and its sender
- * portrait is pointed at the bundled system-message icon. A UserInfo is created for messages that
+ * portrait is pointed at one drawable shared by the whole list: the bundled system-message icon,
+ * or the one the host picks with setPortraitResource. A UserInfo is created for messages that
  * have none. newView then resizes the rc_content and rc_layout containers of each freshly built
  * row to full width with wrapped height.
  */
@@ -29,12 +30,51 @@
  */
 public class MyMessageListFragment extends MessageListFragment{
 
+    // Saved-state key for the portrait drawable chosen by the host.
+    private static final String STATE_PORTRAIT_RES_ID = "system_portrait_res_id";
+
+    // Drawable used as the portrait of every row; 0 stands for the bundled system-message icon.
+    private int mPortraitResId = 0;
+
+    // Kept so that a later portrait change can redraw the rows already on screen.
+    private MyMessageListAdapter mSystemAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved choice is read before the adapter exists, so the first row bound already
+        // shows the right portrait.
+        if (savedInstanceState != null) {
+            mPortraitResId = savedInstanceState.getInt(STATE_PORTRAIT_RES_ID, mPortraitResId);
+        }
         // The adapter is installed in onCreate, before any rows are bound, so every row goes
         // through the overrides below.
-        setAdapter(new MyMessageListAdapter(getActivity()));
+        mSystemAdapter = new MyMessageListAdapter(getActivity());
+        setAdapter(mSystemAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PORTRAIT_RES_ID, mPortraitResId);
+    }
+
+    /**
+     * Chooses the drawable shown as the sender portrait of every row. It may be called before the
+     * fragment is created or while the list is on screen, in which case the rows are redrawn.
+     * Call it on the main thread.
+     *
+     * @param portraitResId drawable resource id, or 0 for the bundled system-message icon
+     */
+    public void setPortraitResource(int portraitResId) {
+        if (mPortraitResId == portraitResId) {
+            return;
+        }
+        mPortraitResId = portraitResId;
+        // Before onCreate there is no adapter, and the first bind picks the value up.
+        if (mSystemAdapter != null) {
+            mSystemAdapter.notifyDataSetChanged();
+        }
     }
 
     private class MyMessageListAdapter extends MessageListAdapter {
@@ -51,12 +91,13 @@
                 //会话类型都设置成PUBLIC_SERVICE
                 data.setConversationType(Conversation.ConversationType.PUBLIC_SERVICE);
                 //设置成系统消息的头像
+                Uri portraitUri = getSystemPortraitUri();
                 if (data.getUserInfo() != null) {
-                    data.getUserInfo().setPortraitUri(Uri.parse("drawable://" + R.drawable.icon_system_message));
+                    data.getUserInfo().setPortraitUri(portraitUri);
                 } else {
                     // When the message carries no sender, a new UserInfo with an empty name
-                    // supplies the system icon.
-                    data.setUserInfo(new UserInfo("1111", "", Uri.parse("drawable://" + R.drawable.icon_system_message)));
+                    // supplies the portrait.
+                    data.setUserInfo(new UserInfo("1111", "", portraitUri));
                 }
 
             }
@@ -65,6 +106,12 @@
             // portrait.
             super.bindView(v, position, data);
 
+        }
+
+        // Resolved on every bind, so a changed choice reaches rows that were bound before.
+        private Uri getSystemPortraitUri() {
+            int resId = mPortraitResId != 0 ? mPortraitResId : R.drawable.icon_system_message;
+            return Uri.parse("drawable://" + resId);
         }
 
         @Override
